When the network provider has no recent fix, a location request starts fresh updates even if GPS fixed the position moments ago, so users wait needlessly. A recent GPS fix should then be handed over at once, exactly as a recent network one is.

Right now only `LocationManager.NETWORK_PROVIDER` is asked for its last known location. If that is null or more than 120000 ms old, the code drops into the else branch and the listener waits for fresh updates, although those updates come from network and GPS alike. A GPS fix is good enough to wait for, yet one that already exists is never looked at. That hurts most where the network provider is off or has nothing to offer.

I want GPS as a second choice, consulted only when the network fix is missing or too old. Taking the newer of the two fixes is the obvious alternative, but it would change which position arrives when the network fix is already usable, and nothing calls for that. I also ask for the GPS fix only if that provider is enabled. Reading it probably needs the fine location permission, and with GPS switched off I don't want to introduce a call that could fail where none is made today.

Take a network fix 150000 ms old and a GPS fix 90000 ms old. Today the request goes to the else branch; with the fallback, `onLocationChanged` receives the GPS fix immediately. With a network fix 90000 ms old, GPS is not consulted and the network fix is delivered as before. If both are 150000 ms old, the else branch still runs. The limit remains inclusive, so a fix exactly 120000 ms old counts as recent from either provider.

One consequence is worth noting: a caller served from the GPS fix gets that single call and no subscription, just as with a recent network fix. Some screens pass a progress dialog and others pass null; those with a dialog probably close it when a location arrives, which should be checked. Tests should pin down the provider order, the 120000 ms boundary, and that a disabled GPS provider is never asked for its last fix. The comments describing the shortcut as network-only need to follow.

@@ -1,6 +1,7 @@
 /*
  * Gets a device location for the caller's LocationListener and checks whether location can be used
- * at all. requestLocation passes a recent network fix on straight away. Otherwise it subscribes
+ * at all. requestLocation passes a recent network fix on straight away, or a recent GPS fix when
+ * the network provider has none. Otherwise it subscribes
  * the listener to network and GPS updates and ties cancelling an optional progress dialog to
  * removing those updates. Updates keep arriving until stopLocationUpdates runs or the dialog is
  * cancelled. checkLocationEnabled shows an alert or a settings dialog when there is no manager or
@@ -58,11 +59,17 @@
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Staleness example: a fix taken 90000 ms ago is passed on at once, while one taken 150000
-        // ms ago leads to fresh update requests.
-        long currentTime = new Date().getTime();
         // A last known location up to two minutes old is reused.
-        if (location != null && (currentTime - location.getTime() <= 120000L)) {
+        long oldestUsableTime = new Date().getTime() - 120000L;
+        // The GPS fix is only a fallback, and it is read only while that provider is enabled.
+        if ((location == null || location.getTime() < oldestUsableTime)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // Staleness example: a network fix taken 150000 ms ago gives way to a GPS fix taken 90000
+        // ms ago, which is passed on at once. If both were taken 150000 ms ago, fresh updates are
+        // requested.
+        if (location != null && location.getTime() >= oldestUsableTime) {
             callbackListener.onLocationChanged(location);
         } else {
             if (dialog != null) {
